Ad images are fetched ahead of time only when the ad is already running at the moment its list is processed. An ad that starts ten minutes later is skipped, so the first launch inside its window probably has nothing cached to show. Images of ads starting within the next 24 hours should also be downloaded in advance. These downloads should go to disk only, without decoding, soonest start first, with at most three distinct images per run and no repeat of an image already requested for a running ad. Running ads must load exactly as they do today.

The loop in parseAndShowAds sorts every entry into one of two outcomes. If the current time lies between the start and end times, both bounds included, it calls loadAdImage. Otherwise it falls into a branch that holds nothing but a comment saying that the time is outside the ad's window. That branch treats an ad that ended last month and an ad that starts in ten minutes as the same thing, and for a prefetcher those are very different cases.

The whole value of prefetching is to have the image ready before it is needed. With the present condition, an upcoming ad gets its image only from a run that happens after the ad has begun. The service is started with an intent from the launch flow, in LaunchFlowHandler and LaunchingPresenter, so that run is most likely the very launch that wants to show the ad. The download then races the display, and on a slow connection the display probably loses.

Take a concrete case. The clock reads 2024-05-10 09:50:00 and an entry runs from 2024-05-10 10:00:00 to 2024-05-12 00:00:00. Under the present lines currentTimeStamp is less than startTime, so the empty branch is taken and nothing is requested. Under the new lines the start is 600,000 ms ahead, which is well inside the 86,400,000 ms allowed, so the entry is remembered and its image is downloaded once the loop finishes.

The simplest answer would be to widen the condition and pass upcoming ads to loadAdImage as well. I decide against it because loadAdImage calls fetchDecodedImage, which produces a bitmap and can place it in the memory cache. For an ad that may not appear until tomorrow, that spends decoding work and memory on something the process may never draw. Fresco has prefetchToDiskCache for this situation: the encoded bytes land on disk, and a later decoded fetch of the same request can start from there.

That only works if both paths describe the image in the same way. At present loadAdImage builds its request inline, with progressive rendering switched on. I move that construction into buildAdImageRequest and call it from both places, so the disk prefetch and the later decoded load start from identical settings and cannot drift apart. The note about progressive rendering moves along with the code it explains, and loadAdImage keeps its own check for null and empty URLs.

Looking ahead needs a limit in time. The server could list campaigns weeks in advance, and downloading all of those on every run would waste data and push other images out of the disk cache. A day seems a sensible horizon, since someone who opens the app daily gets a run within 24 hours before the start. The bound is inclusive: with the clock at 2024-05-10 09:50:00, a start at 2024-05-11 09:50:00 qualifies and one at 09:50:01 does not, leaving daylight saving shifts aside.

It also needs a limit in number, because several campaigns may begin within the same day. I cap a run at three images and order the candidates by start time, so when the cap bites it drops the ads that have the longest time left to be picked up by another run. Ordering by position in the response would be simpler, but nothing here says that the server sorts by start time. Entries that start at the same moment keep their list order, since Collections.sort is stable.

To sort, I need the parsed start time next to the image URL. AdPicEntity hands over its times as strings, and comparing those strings directly would go wrong as soon as a month or an hour arrives without its leading zero, which SimpleDateFormat tolerates. Parsing again inside a comparator would drag the checked ParseException into a place where it cannot be thrown. A tiny private holder class, UpcomingAd, with two final fields is the plainest way to carry both values out of the loop.

Duplicates deserve some care. A campaign may be split into back-to-back periods that share one picture, so the running entry and the upcoming entry can carry the same URL. I collect the URLs handed to loadAdImage in a set and let the prefetch step add to that same set, skipping any URL already present. Repeats and empty URLs do not count against the cap, so three always means three distinct images. If four upcoming ads carry images A, A, B and C, all three pictures are requested.

The upcoming step runs only after the loop has seen the whole list. If it ran inside the loop, an upcoming entry listed before the running one could trigger a disk prefetch of a picture that is about to be loaded fully anyway. Waiting also means that the requests for running ads are issued first, which is the right priority, because those are the images that may be wanted within seconds.

I read the clock once before the loop instead of once per entry. Now that there are two categories, a boundary that passes between two readings could make one list be judged by two different moments. The formatter also moves out of the loop, since the same pattern serves every entry and it is used by one thread as a local variable. The detour through Timestamp gives the same number as System.currentTimeMillis, so that import and the one for Date are no longer needed.

For running ads the outcome stays as it is. The test is the same comparison stated positively, with both ends inclusive, and loadAdImage receives the same URL and context. An entry whose strings do not match the pattern still prints its stack trace and is passed over while the loop moves on. An upcoming entry whose end lies before its start can never be shown, so I leave it out. One that is already over falls through both conditions and is ignored, as it is today.

The existing methods open with a PatchProxy call that carries a method number, such as 13655 for parseAndShowAds and 13656 for loadAdImage. Those numbers are probably assigned across the whole app, so I do not want to invent new ones by hand. The new helpers therefore have no such hook. They are reached only through those two methods, which a patch can still replace as a whole. The comment at the top of the file claims that every method defers to a patch, so it has to be reworded, along with its account of which images are fetched.

A test should feed a list whose times are computed relative to the real clock, since the code reads it directly, and check the calls that reach the image pipeline. It should pin down that a running ad causes one decoded fetch and no disk prefetch, and that an ad starting in ten minutes causes the reverse. It should also show that an ad starting in two days or already over causes neither, that four distinct upcoming images in shuffled order yield the three soonest, and that a picture shared with a running ad is not prefetched again.

@@ -3,7 +3,9 @@
  * for the current user, stores the raw JSON array of results in preferences under adPicEntityList,
  * then parses it into AdPicEntity items. Each item whose start and end times enclose the current
  * time has its image fetched and decoded through Fresco, so a later display can find it in the
- * image pipeline's caches. Every method first defers to a Robust patch if one is installed.
+ * image pipeline's caches. Images of ads that start soon are downloaded to the disk cache only.
+ * Methods with a PatchProxy check first defer to a Robust patch if one is installed; the private
+ * helpers without that check are reached only through methods that have it.
  */
 package com.zenvetia.core.service;
 
@@ -32,17 +34,29 @@
 import com.zenvetia.core.utils.AccountUtils;
 import com.zenvetia.core.utils.PreferenceUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class AdpicGetService extends IntentService {
+    /**
+     * How far ahead of its start time an ad's image may be downloaded: 24 hours.
+     */
+    private static final long UPCOMING_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The most images of upcoming ads that one run downloads.
+     */
+    private static final int MAX_UPCOMING_IMAGES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -120,25 +134,28 @@
         List<AdPicEntity> adPicEntityList = new Gson().fromJson(adPicStr, new TypeToken<List<AdPicEntity>>() {
         }.getType());
         if (adPicEntityList.size() == 0) return;
+        // Times are read in the device's default time zone, with a 24-hour clock and second
+        // precision.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The clock is read once, so the whole list is judged at the same moment.
+        long currentTimeStamp = System.currentTimeMillis();
+        Set<String> requestedUrls = new HashSet<>();
+        List<UpcomingAd> upcomingAds = new ArrayList<>();
         for (AdPicEntity adPicEntities : adPicEntityList) {
-            // Times are read in the device's default time zone, with a 24-hour clock and second
-            // precision.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startData;
-            Date endData;
             try {
-                startData = sdf.parse(adPicEntities.getStartTime());
-                endData = sdf.parse(adPicEntities.getEndTime());
-                long startTime = startData.getTime();
-                long endTime = endData.getTime();
-                //在广告时间内则预加载图片
-                long currentTimeStamp = new Timestamp(System.currentTimeMillis()).getTime();
+                long startTime = sdf.parse(adPicEntities.getStartTime()).getTime();
+                long endTime = sdf.parse(adPicEntities.getEndTime()).getTime();
+                String imageUrl = adPicEntities.getInfoImage();
                 // Both bounds are inclusive: with start at 1000 ms and end at 2000 ms, a current
                 // time of 2000 still loads the image, while 2001 does not.
-                if (currentTimeStamp < startTime || currentTimeStamp > endTime) {
-                    //当前时间不在广告时间内
-                } else {
-                    loadAdImage(adPicEntities.getInfoImage(), this);
+                if (currentTimeStamp >= startTime && currentTimeStamp <= endTime) {
+                    //在广告时间内则预加载图片
+                    loadAdImage(imageUrl, this);
+                    requestedUrls.add(imageUrl);
+                } else if (startTime > currentTimeStamp
+                        && startTime - currentTimeStamp <= UPCOMING_WINDOW_MS
+                        && endTime >= startTime) {
+                    upcomingAds.add(new UpcomingAd(imageUrl, startTime));
                 }
             } catch (ParseException e) {
                 // A start or end string that doesn't match the pattern skips only that entry; the
@@ -146,18 +163,17 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the loop, so images of running ads are requested first and never repeated.
+        prefetchUpcomingAds(upcomingAds, requestedUrls);
     }
 
     private void loadAdImage(String url, Context context) {
         if (PatchProxy.proxy(new Object[]{url, context}, this, changeQuickRedirect, false, 13656, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty URLs are ignored; progressive rendering lets the pipeline decode a
-        // progressive image in passes as its bytes arrive.
+        // Null or empty URLs are ignored.
         if (url == null || url.equals("")) return;
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setProgressiveRenderingEnabled(true);
-        ImageRequest imageRequest = requestBuilder.build();
+        ImageRequest imageRequest = buildAdImageRequest(url);
 
         // Both subscriber callbacks are empty, so the fetch only fills Fresco's caches;
         // CallerThreadExecutor runs them on whichever thread delivers the result.
@@ -174,4 +190,48 @@
                      }, CallerThreadExecutor.getInstance()
         );
     }
+
+    /**
+     * Downloads images of ads that are about to start into the disk cache, without decoding them.
+     * The soonest ads come first; URLs already in requestedUrls are skipped and do not count
+     * towards the limit.
+     */
+    private void prefetchUpcomingAds(List<UpcomingAd> upcomingAds, Set<String> requestedUrls) {
+        Collections.sort(upcomingAds, new Comparator<UpcomingAd>() {
+            @Override
+            public int compare(UpcomingAd first, UpcomingAd second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        int prefetched = 0;
+        for (UpcomingAd upcomingAd : upcomingAds) {
+            if (prefetched == MAX_UPCOMING_IMAGES) return;
+            String url = upcomingAd.imageUrl;
+            if (url == null || url.equals("")) continue;
+            if (!requestedUrls.add(url)) continue;
+            Fresco.getImagePipeline().prefetchToDiskCache(buildAdImageRequest(url), this);
+            prefetched++;
+        }
+    }
+
+    private ImageRequest buildAdImageRequest(String url) {
+        // Progressive rendering lets the pipeline decode a progressive image in passes as its
+        // bytes arrive.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        requestBuilder.setProgressiveRenderingEnabled(true);
+        return requestBuilder.build();
+    }
+
+    /**
+     * The image of an ad that has not started yet, with its start time in milliseconds.
+     */
+    private static final class UpcomingAd {
+        final String imageUrl;
+        final long startTime;
+
+        UpcomingAd(String imageUrl, long startTime) {
+            this.imageUrl = imageUrl;
+            this.startTime = startTime;
+        }
+    }
 }
